The helpers behind the card tests repeat themselves. Making a new customer turns its number into text and parses it back twice, and spells out each server record property by property through a throwaway variable. Draining the main looper, sending a touch and searching the keyboard for a key also carry copied calls or casts. This makes it easy to change one copy and forget the other. Say each of these things once, so the helpers read as what they do. Test behaviour, generated customer data and existing helper signatures must stay exactly as they are.

These helpers stand between the card tests and the app, so what matters most is that a reader can see at a glance what they do. Several of them currently bury that under repetition. None of it is wrong today, and I am not looking for a change in behaviour; the goal is the same results with each idea written once.

The heaviest case is newCustomer. It computes 7000 plus the counter as an int, turns it straight into the string n, and then calls Long.parseLong on that string in two places to pad it to eight digits, once for the card number and once for the mobile number. The number is only a string because it is joined into other strings, which an int does just as well. Keeping n as an int removes both parses, and formatting the padded form once into a local called serial removes the duplicated format pattern.

An example pins this down. For the first customer the counter gives 1, so n is "7001" under the present lines, the client number is "27001", the party number is "P27001", and the card number is the eight-digit prefix followed by "00007001", that is "6221559900007001". The mobile number is "139" and the same padding, "13900007001". With n as the int 7001, concatenation yields the same "27001" and "P27001", and serial is "00007001", so both the card number and the mobile number come out character for character the same. The login name "t7001" and password "pw7001" are also unchanged.

The second part of newCustomer is the three JSON objects: the sign-in, the issued card and, when the customer is bound, the bound card. Each is a new JsonObject followed by a run of addProperty calls on the same variable. All the values are strings, so a small private method taking names and values in turn can build any of them. The call then reads like the record itself, one property per line, in the same order as before.

I consider a Map as the argument, but JDK maps with short literals either do not keep order or refuse null, and both matter here. The order of properties should stay as it is, and payPasswordSha1 may be null: a test that makes an unbound customer has no need of a pay password, and nothing in the method forbids null for a bound one either. With string varargs the value still goes to the same addProperty overload for strings, so a null is handled exactly as it is now.

The cost of alternating names and values is that the compiler does not notice an odd count. An uneven list would fail at once with an index error on the missing value, not store something half right, and the method is private with three calls, each laid out in pairs. That is an acceptable trade for test support code.

In the bound branch the present lines also put the cards list into a local before adding to it, while the two lines above add to their lists directly. Adding directly there as well makes the three consistent, and the JsonArray import then has no use left and goes too. The additions stay inside the block synchronized on Data.class, in the same order, so the locking around the shared server data is as it was.

The looper call is the next repetition. Both cardTab and waitFor write out shadowOf(Looper.getMainLooper()).idle(). A private idle method gives that step a name, and waitFor then reads as a loop that idles and checks the condition. It still idles before each check, so a condition made true by a reply already queued on the looper is seen on the first pass, as today.

In type, two nearly identical lines dispatch the down and up events, differing only in the action. I move the gesture into its own private method, which keeps one time and one position for both events and loops over the two actions. The order, down then up, is fixed by the array. The position keeps its lower bound: a field of width 0 gives Math.max(1, -1), so the touch lands at 1, and a field of width 200 gives 199, both the same as before. I keep the time read once rather than per event, since the present lines use the same value for both.

The key search casts the same view to ViewGroup twice after testing it, once in the loop bound and once for the child. Returning null early for anything that is not a group allows a single cast into a local and takes one level of nesting off the loop. For a plain view that is not the wanted button, the present code skips the block and falls to the final null; the new code returns null from the guard. For a group, children are still visited in index order and the first match still wins, so if a label appeared twice the same key would be found.

I leave the signatures of waitFor, type, key and newCustomer alone, because the card tests probably call all of them, and the new methods are private so they add nothing for those tests to learn. The returned array of client number, party number and card number keeps its order. I do not fold type's search through the keyboard or the wait loop's deadline into anything else, because neither is repeated here.

As for checking, the card tests themselves exercise these helpers, and they should pass without any edit to them. What deserves attention is a customer made with bound set to true and one with false: the first should have a record in all three lists and the second only in logins and issuedCards. A sign-in with the generated name and password, and typing digits into a field through the shuffled keyboard, cover the rest. I see no need for a test of the helpers on their own, since any slip in the data would show up as a failing card test.

@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pingan.life.R;
 import com.pingan.life.activity.MyCreditCardFragment;
@@ -43,7 +42,7 @@
 	static ActivityController<NewMainActivity> cardTab() {
 		ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
 		main.get().findViewById(R.id.tab_title2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return main;
 	}
 
@@ -70,11 +69,16 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Runs what is waiting on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds (server replies arrive on other threads). */
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -89,12 +93,18 @@
 		}
 	}
 
+	/** Puts a finger down at the field's end and lifts it again. */
+	private static void touchEnd(EditText field) {
+		long now = SystemClock.uptimeMillis();
+		float end = Math.max(1, field.getWidth() - 1);
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			field.dispatchTouchEvent(MotionEvent.obtain(now, now, action, end, 1, 0));
+		}
+	}
+
 	/** Touches a field at its end and types the digits on the screen's numeric keyboard. */
 	static void type(Activity screen, int keyboardId, EditText field, String digits) {
-		long now = SystemClock.uptimeMillis();
-		float end = Math.max(1, field.getWidth() - 1);
-		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, end, 1, 0));
-		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, end, 1, 0));
+		touchEnd(field);
 		ViewGroup keyboard = (ViewGroup) screen.findViewById(keyboardId);
 		for (char digit : digits.toCharArray()) {
 			key(keyboard, String.valueOf(digit)).performClick();
@@ -106,12 +116,14 @@
 		if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
 			return view;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View key = key(((ViewGroup) view).getChildAt(i), label);
-				if (key != null) {
-					return key;
-				}
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View key = key(group.getChildAt(i), label);
+			if (key != null) {
+				return key;
 			}
 		}
 		return null;
@@ -122,32 +134,40 @@
 	 * {clientNo, toaPartyNo, cardNo}. Tests share the server, so each makes its own customer.
 	 */
 	static String[] newCustomer(boolean bound, String payPasswordSha1) {
-		String n = String.valueOf(7000 + CUSTOMERS.incrementAndGet());
+		int n = 7000 + CUSTOMERS.incrementAndGet();
+		String serial = String.format("%08d", n);
 		String clientNo = "2" + n;
 		String partyNo = "P2" + n;
-		String cardNo = "62215599" + String.format("%08d", Long.parseLong(n));
-		JsonObject login = new JsonObject();
-		login.addProperty("loginName", "t" + n);
-		login.addProperty("password", "pw" + n);
-		login.addProperty("clientNo", clientNo);
-		login.addProperty("toaPartyNo", partyNo);
-		login.addProperty("mobileNo", "139" + String.format("%08d", Long.parseLong(n)));
-		JsonObject issued = new JsonObject();
-		issued.addProperty("clientNo", clientNo);
-		issued.addProperty("cardNo", cardNo);
-		issued.addProperty("payClientId", "PAY" + clientNo);
+		String cardNo = "62215599" + serial;
+		JsonObject login = entry(
+				"loginName", "t" + n,
+				"password", "pw" + n,
+				"clientNo", clientNo,
+				"toaPartyNo", partyNo,
+				"mobileNo", "139" + serial);
+		JsonObject issued = entry(
+				"clientNo", clientNo,
+				"cardNo", cardNo,
+				"payClientId", "PAY" + clientNo);
 		synchronized (Data.class) {
 			Data.list("logins").add(login);
 			Data.list("issuedCards").add(issued);
 			if (bound) {
-				JsonObject card = new JsonObject();
-				card.addProperty("clientNo", clientNo);
-				card.addProperty("cardNo", cardNo);
-				card.addProperty("payPassword", payPasswordSha1);
-				JsonArray cards = Data.list("cards");
-				cards.add(card);
+				Data.list("cards").add(entry(
+						"clientNo", clientNo,
+						"cardNo", cardNo,
+						"payPassword", payPasswordSha1));
 			}
 		}
 		return new String[] { clientNo, partyNo, cardNo };
 	}
+
+	/** An entry of the server's lists, given as property names and values in turn. */
+	private static JsonObject entry(String... namesAndValues) {
+		JsonObject entry = new JsonObject();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			entry.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return entry;
+	}
 }
